The circular progress indicator's speed depends on how often the screen redraws. Each call to onDraw advances the ring growth by one pixel, the arc by six degrees and the rotation by four degrees. A device refreshing at 120 Hz therefore spins twice as fast as one at 60 Hz, and a busy UI thread that drops frames makes the spinner crawl. After a long stall it simply carries on where it stopped.

The animation should move at the same real-time speed whatever the frame rate. A stall should not make the ring or arc jump when drawing resumes. Values driven by radiusPercent should keep working as they do now.

Today the whole self-driven part of this view is counted in frames. onDraw calls drawFirstAnimation and then drawSecondAnimation, and ends with invalidate(). The view therefore redraws as fast as the system hands out frames. When radiusPercent is negative, drawFirstAnimation does outRadius += 1 for the disc and conRadius += 1 for the hole. drawSecondAnimation moves arcD and arcO by 6 and adds 4 to rotateAngle. Nothing looks at the clock, so the speed is the frame rate times these constants.

Two concrete cases show the problem. At 60 frames per second the disc grows 60 pixels a second and the canvas turns 240 degrees a second. On a 120 Hz panel the same code grows the disc 120 pixels a second and turns 480 degrees a second. If the UI thread is busy and frames arrive every 33 ms, the numbers fall to about 30 pixels and 120 degrees. Every loading screen that calls justDrawCycle, and the pull-to-refresh header that calls gotoSecondanimation, inherits this.

I want to keep the existing per-step amounts exactly, because they were clearly tuned by eye: one pixel, six degrees of sweep, the 290 degree limit, four degrees of rotation. What changes is how many steps a frame takes. I treat one step as 16 ms, the nominal 60 fps frame. Each onDraw asks how many whole steps have passed since the previous reference time and passes that count into both draw methods. The reference time moves forward by exactly steps × 16 ms, so leftover milliseconds carry into the next frame instead of being lost.

I considered making every quantity continuous instead: radius as pixels per millisecond, angles as degrees per millisecond. For outRadius, conRadius and rotateAngle that would be easy. The arc logic is not continuous, though. It compares arcO == limite and checks arcO > limite + 290, and those tests only work because arcO moves in exact multiples of 6 from limite. Scaling the 6 by elapsed time would break the equality test, and the arc would never start growing again. Running the existing integer step in a loop, once per owed step, keeps that state machine intact and needs no new arithmetic.

An ObjectAnimator for the whole thing is another option; the file already uses one for radiusPercent. But the arc's grow-then-shrink cycle with a moving limite is not a single interpolated property. Rebuilding it as animators would be a larger rewrite than the frame-rate problem deserves. The step counter fits into the current structure with small changes in each draw method.

The step count comes from a small helper called at the top of onDraw. It reads SystemClock.uptimeMillis(), which is monotonic and is what the framework uses for animation time. It also doesn't jump when the wall clock changes. If no reference time exists yet (marked by -1), it records now and returns 1, so the first frame after a start or reset advances exactly as every frame does today.

Otherwise it divides the elapsed time by 16, still as a long, so a huge gap cannot overflow an int cast. It returns that quotient and advances the reference.

Stalls need a ceiling. After a 500 ms hitch the quotient is 31, and 31 arc steps at once would move the arc by 186 degrees in one frame, which looks like a glitch rather than catching up. I cap a frame at 4 steps. When the quotient exceeds that, the helper takes 4 and sets the reference to now, dropping the rest of the backlog. A 500 ms pause then costs a 4-step move, about what a couple of dropped frames look like. A frame that comes early returns 0 steps; the view still draws, just without advancing. At 120 Hz, 8 ms frames alternate between 0 and 1 step, which averages to the 60 fps speed.

The arc path has one subtlety. With 0 steps, drawSecondAnimation adds 4 × 0 to rotateAngle and skips the loop, so it redraws the current arc in place. With 2 steps, the loop body runs twice with the original conditions evaluated fresh each time. For example, from arcO 0 and arcD 1 the sweep goes to 7 and then 13. That is exactly what two frames produce today. The rotation becomes rotateAngle + 4 * steps, the same total as two separate frames.

In drawFirstAnimation only the radiusPercent < 0 branches change: outRadius += steps and conRadius += steps in both places the hole grows. The clamps that follow are untouched, so a 4-step jump past getWidth() / 2 or getWidth() / 2 - ringWidth is still cut back to the limit. The branch choice between disc and ring still reads outRadius on entry, so the disc-to-ring handover happens at the same state as before. When radiusPercent is 0 or more the radii are computed from it directly and steps plays no part. setRadiusPercent from the refresh header and the 300 ms animator in resetRadiusStatus(true) behave as they do now.

Restarts must not count idle time. Both resetRadiusStatus variants reset the reference to -1, so a header that resets and starts again gets a clean first step. I also reset it in onAttachedToWindow and when onVisibilityChanged reports VISIBLE. While hidden or detached the view gets no onDraw, and without the reset the first frame back would be charged the whole absence. The cap would limit that to 4 steps, but starting with 1 is cleaner. Both overrides call super first. onVisibilityChanged needs the View import for its parameter type, and the clock needs android.os.SystemClock.

justDrawCycle and gotoSecondanimation only flip flags and sizes. The view is normally already drawing, so its reference time is recent, and I leave them alone. The public surface does not change: no caller passes anything new. justDrawCycle, gotoSecondanimation, setRadiusPercent and both resetRadiusStatus overloads keep their signatures. Only the private draw methods gain a steps parameter.

Several comments describe the timing as per frame and would become false. These are the class header, the radiusPercent field doc, the note on outRadius growth, and the arc-cycle explanation and rotation note in drawSecondAnimation. Its "49 shrinking frames" becomes 49 steps; the arithmetic there is unchanged, since the step itself is unchanged. The onDraw comment about the invalidate loop also needs rewording, because the loop no longer sets the pace by itself.

A test should drive two onDraw calls with a controlled uptime clock, for example Robolectric's shadow clock, and radiusPercent negative. Gaps of 16, 33, 8 and 500 ms should grow outRadius by 1, 2, 0 and 4 pixels respectively. After the 33 ms case, a further 15 ms gap should give one more step, because of the carried millisecond. On the arc side, the same gaps should move rotateAngle by 4 times those counts. A resetRadiusStatus call between two draws should make the next frame take exactly one step regardless of the gap.

@@ -3,9 +3,10 @@
  * grows to fill the view and is then hollowed into a ring. Then an arc of cycleColor spins around
  * that ring, growing and shrinking as it goes. Radii follow radiusPercent when it is 0 or more,
  * whether set directly or by the animator in resetRadiusStatus, and otherwise grow by one pixel
- * per frame. onDraw ends with invalidate(), so the fields the draw methods advance change on every
- * frame. The arc phase needs secondAnimation set and radiusPercent equal to 1, which justDrawCycle
- * sets together.
+ * per step. onDraw ends with invalidate(), and each frame advances the fields the draw methods
+ * move by as many steps as the time since the previous frame is worth (one step per 16 ms), so
+ * the speed does not depend on how often frames arrive. The arc phase needs secondAnimation set
+ * and radiusPercent equal to 1, which justDrawCycle sets together.
  */
 package com.gc.materialdesign.views;
 
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.gc.materialdesign.utils.Utils;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -37,8 +40,8 @@
     private boolean firstAnimationOver = false;
     private float ringWidth = 4;
     /**
-     * A negative value means radii grow by one pixel per frame instead of following a fraction of
-     * the width.
+     * A negative value means radii grow by one pixel per animation step instead of following a
+     * fraction of the width.
      */
     private float radiusPercent = -1f;
     /**
@@ -49,6 +52,22 @@
     private int arcO = 0;
     private float rotateAngle = 0;
     private int limite = 0;
+
+    /**
+     * Nominal length of one animation step in milliseconds. The per-step amounts (one pixel of
+     * radius, six degrees of arc, four degrees of rotation) were tuned for about 60 frames per
+     * second, so one step is taken for every 16 ms that really passed since the last frame.
+     */
+    private static final long STEP_DURATION_MS = 16;
+    /**
+     * Upper bound on the steps one frame may take, so a long stall does not make the ring or the
+     * arc jump; the rest of such a backlog is dropped.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Uptime of the step reference point, or -1 when the timeline has to restart.
+     */
+    private long lastStepTime = -1;
 
 
     public ProgressBarHandlerCircularIndeterminate(Context context, AttributeSet attrs) {
@@ -105,21 +124,49 @@
 
         super.onDraw(canvas);
 
+        int steps = consumeSteps();
+
         if (!firstAnimationOver) {
-            drawFirstAnimation(canvas);
+            drawFirstAnimation(canvas, steps);
         }
 
         if (secondAnimation && radiusPercent == 1) {
-            drawSecondAnimation(canvas);
-        }
-
-        // Requesting another frame from inside onDraw keeps the view redrawing continuously, which
-        // is what advances the per-frame radius and arc steps.
+            drawSecondAnimation(canvas, steps);
+        }
+
+        // Requesting another frame from inside onDraw keeps the view redrawing continuously; how
+        // far each frame moves the radius and the arc depends on the steps the elapsed time allows.
         invalidate();
     }
 
+    /**
+     * Returns how many animation steps the time since the previous frame is worth and moves the
+     * reference time forward by exactly that many steps, so leftover milliseconds carry over to
+     * the next frame. The first frame after a restart takes one step.
+     */
+    private int consumeSteps() {
+        long now = SystemClock.uptimeMillis();
+
+        if (lastStepTime < 0) {
+            lastStepTime = now;
+            return 1;
+        }
+
+        long stepCount = (now - lastStepTime) / STEP_DURATION_MS;
+
+        if (stepCount > MAX_STEPS_PER_FRAME) {
+            // Too far behind to catch up smoothly: take the maximum and drop the rest.
+            lastStepTime = now;
+            return MAX_STEPS_PER_FRAME;
+        }
+
+        lastStepTime += stepCount * STEP_DURATION_MS;
+        return (int) stepCount;
+    }
+
     public void resetRadiusStatus() {
 
+        lastStepTime = -1;
         outRadius = 0;
         conRadius = 0;
         cont = 0;
@@ -133,6 +180,8 @@
      * 0 over 300 ms through setRadiusPercent, which ObjectAnimator finds by the property name.
      */
     public void resetRadiusStatus(boolean accurate) {
+
+        lastStepTime = -1;
 
         cont = 0;
         secondAnimation = false;
@@ -160,7 +209,7 @@
         }
     }
 
-    private void drawFirstAnimation(Canvas canvas) {
+    private void drawFirstAnimation(Canvas canvas, int steps) {
 
 
         // Half width uses integer division, so a width of 33 gives 16. The disc keeps being drawn
@@ -177,10 +226,10 @@
 
             if (radiusPercent >= 0) {
                 // With width 100 and radiusPercent 0.3 the disc radius is 30; without a percentage
-                // it grows one pixel per frame, and either way it is clamped to half the width.
+                // it grows one pixel per step, and either way it is clamped to half the width.
                 outRadius = getWidth() * radiusPercent;
             } else {
-                outRadius += 1;
+                outRadius += steps;
             }
 
             if (outRadius >= getWidth() / 2) {
@@ -232,7 +281,7 @@
                         if (radiusPercent >= 0) {
                             conRadius = getWidth() * (radiusPercent - 0.5f);
                         } else {
-                            conRadius += 1;
+                            conRadius += steps;
                         }
 
                         if (conRadius >= getWidth() / 2) {
@@ -250,7 +299,7 @@
                     // 4-pixel ring.
                     conRadius = getWidth() * (radiusPercent - 0.5f) - ringWidth;
                 } else {
-                    conRadius += 1;
+                    conRadius += steps;
                 }
 
                 if (conRadius > getWidth() / 2 - ringWidth) {
@@ -267,29 +316,31 @@
         }
     }
 
-    private void drawSecondAnimation(Canvas canvas) {
-
-        // Each frame the sweep grows by 6 until it reaches 290; then the start moves 6 and the
+    private void drawSecondAnimation(Canvas canvas, int steps) {
+
+        // Each step the sweep grows by 6 until it reaches 290; then the start moves 6 and the
         // sweep shrinks 6, so the tail catches up. From arcO 0 and arcD 1, growth stops at 295,
-        // and 49 shrinking frames later arcO is 294 and arcD is 1, so limite becomes 294 and the
-        // cycle restarts from there.
-        if (arcO == limite) {
-            arcD += 6;
-        }
-
-        if (arcD >= 290 || arcO > limite) {
-            arcO += 6;
-            arcD -= 6;
-        }
-        if (arcO > limite + 290) {
-            limite = arcO;
-            arcO = limite;
-            arcD = 1;
-        }
-
-        // The rotation accumulates 4 degrees per frame on top of the arc's own movement and turns
+        // and 49 shrinking steps later arcO is 294 and arcD is 1, so limite becomes 294 and the
+        // cycle restarts from there. A frame runs the step once for every step it is owed.
+        for (int i = 0; i < steps; i++) {
+            if (arcO == limite) {
+                arcD += 6;
+            }
+
+            if (arcD >= 290 || arcO > limite) {
+                arcO += 6;
+                arcD -= 6;
+            }
+            if (arcO > limite + 290) {
+                limite = arcO;
+                arcO = limite;
+                arcD = 1;
+            }
+        }
+
+        // The rotation accumulates 4 degrees per step on top of the arc's own movement and turns
         // the whole canvas about the center.
-        rotateAngle = rotateAngle + 4;
+        rotateAngle = rotateAngle + 4 * steps;
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
 
         // 创建一个bitmap对象,用来重新绘制 View
@@ -321,6 +372,22 @@
 
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time.
+        lastStepTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the animation resumes with a single step.
+        if (visibility == VISIBLE) {
+            lastStepTime = -1;
+        }
     }
 
     @Override
